The login screen only refuses a submission when the phone or password field is completely empty. Anything else goes to the server: a phone number typed with spaces or dashes, a number that is too short or has letters in it, or a password made only of spaces. The user then waits for a round trip just to be refused, and gets no sign of which field was wrong. Obvious mistakes should be caught on the device, the offending field should be marked and focused, and the mark should go away once the user corrects it.

Today onClick reads both fields as raw strings and refuses only when one of them equals the empty string, showing "请输入手机号和密码". Its own comment admits that a phone or password made of spaces is still sent. Nothing looks at the shape of the phone value. "138 0013 8000", "12345" or "abc" all go into the map and on to Command.denglu, along with the same raw phone as the last argument of Futil.xutils. The only feedback for a bad entry is whatever text the server puts into return_data, and even that says nothing about which field caused it.

The cause is that the click handler mixes reading the form, judging it and sending it, and the judging part is a single equality test. I want to pull the judging into its own step that returns whether the form may be sent and, when it may not, marks the field that has to change. onClick then stays short: read, normalise, validate, send.

For the phone I strip whitespace and dashes before anything else, because people often type a mobile number in groups. I then require exactly eleven digits starting with 1, held in one constant so the rule sits in a single place. The stripped value is what gets checked, what goes into the map and what is passed as the last argument to Futil.xutils. That argument is probably used to tag or remember the request, so it should match what the server actually receives. I leave the password exactly as typed, since trimming could change a real password. I only treat it as empty when nothing is left after trimming, which removes the gap the old comment describes.

I keep the existing combined message "请输入手机号和密码" for the empty case, so users who never fill a field see the same text as before. In addition, the first empty field gets an inline error through setError and takes the focus: the phone field if it is empty, otherwise the password field. A phone that is present but malformed gets a new message, "请输入正确的手机号", and its own inline mark. Only one field is marked at a time, which keeps the order of checks obvious: phone emptiness, then password emptiness, then phone format.

Whether EditText drops its error mark by itself on the next keystroke is not something I want to depend on. So each field gets a small TextWatcher that clears the error once the text changes. I make it a static nested class holding the field it watches, so there is no anonymous inner class per field and no reference back to the activity beyond the view. The watcher only clears the mark when one is set, so ordinary typing costs nothing. This needs imports for Editable and TextWatcher. The listeners are attached in onCreate right after the click listener. The existing Robolectric setup builds the activity through onCreate, so that path still runs cleanly.

I considered a real submit guard instead, disabling the button until the handler answers. But the handler only reacts to RESPONSE_CODE1, and it is not clear from here what Futil.xutils delivers when the network fails, so a disabled button could stay disabled for good. Client-side validation has no such risk, because it never waits on anything. The response handling in the Handler also stays exactly as it is. The stored keys, the request parameters "phone" and "password", and the login endpoint are all unchanged.

Three examples make the difference concrete. With the phone "138 0013 8000" and the password "abc", the current code sends phone "138 0013 8000" and leaves the server to decide. The new code sends "13800138000" with "abc" and marks nothing. With the phone "12345" and the password "abc", the current code sends the request anyway. The new code shows "请输入正确的手机号", puts an error on the phone field, focuses it, and sends nothing. With a filled phone and a password of three spaces, the old code sends it; the new code shows the combined message and marks the password field.

Edge cases worth noting: a phone of only spaces becomes empty after normalising and takes the empty path, not the format path. A number with a leading country code such as "+86…" fails the format check. That is deliberate for now, since the server is probably keyed on the plain eleven-digit number, but it should be confirmed against how accounts are registered. The replaced comment about spaces must go, and the new comments have to say what is stripped and what is left alone.

A test should pin down four things. An eleven-digit number with spaces reaches Futil.xutils in stripped form. A short or non-digit phone triggers no request and leaves an error on et_login_phone. A blank password leaves the error on et_login_password while the phone field stays clean. Typing into a marked field clears its error.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText et_login_phone, et_login_password;
+	/** 手机号: 11 digits starting with 1, checked after spaces and dashes are stripped. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
 		findViewById(R.id.tv_login).setOnClickListener(this);
+		et_login_phone.addTextChangedListener(new ErrorClearer(et_login_phone));
+		et_login_password.addTextChangedListener(new ErrorClearer(et_login_password));
 	}
 
 	/**
@@ -43,17 +49,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String phone = et_login_phone.getText().toString();
+		// Spaces and dashes typed inside the number are dropped before it is checked and sent;
+		// the password is sent exactly as typed.
+		String phone = normalizePhone(et_login_phone.getText().toString());
 		String password = et_login_password.getText().toString();
-		// Only fully empty fields are refused; a phone or password made of spaces is still sent.
-		if (phone.equals("") || password.equals("")) {
-			Futil.showMessage("请输入手机号和密码");
+		if (!validateForm(phone, password)) {
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		map.put("password", password);
 		Futil.xutils(Command.denglu, map, handler, Command.RESPONSE_CODE1, phone);
+	}
+
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Marks the first field that cannot be sent and moves the focus there. A password made only of
+	 * spaces counts as empty; a phone must match PHONE_PATTERN.
+	 */
+	private boolean validateForm(String phone, String password) {
+		if (phone.equals("") || password.trim().equals("")) {
+			Futil.showMessage("请输入手机号和密码");
+			EditText empty = phone.equals("") ? et_login_phone : et_login_password;
+			empty.setError("不能为空");
+			empty.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			Futil.showMessage("请输入正确的手机号");
+			et_login_phone.setError("手机号格式不正确");
+			et_login_phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -83,4 +114,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the error mark as soon as the user edits the marked field again.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
